Code that is handed the EUM settings holder cannot find out when one of its two agents is switched on or off. An update notes a transition in the log and nowhere else, so anyone who acted on the earlier value has to keep asking. Interested code should be able to subscribe and unsubscribe, and be told the agent name and new value for each flag an update really changes, once both flags are settled. Subscribing does not replay current values, repeated identical updates stay silent, and a failing subscriber is logged without breaking the update or the other subscribers.

The holder already knows exactly when something changes. For the second agent, update keeps the earlier value in oldSecond, writes secondEnabled from the supplied set, and enters the if only when the two differ. The class comment says the same of both flags. But all that comes out of the comparison is a log line: update returns void, and the knowledge of the transition is gone when the method ends. The flags are volatile, so a reader gets the latest value when it asks, but nothing tells it that asking again is worthwhile.

That matters because of how the holder is used. EumConfigManager keeps one static instance, feeds it through update and hands it out through getFrameworkNames, while EumInstrumentationRegistrar receives a holder in applyMatchedRules and checks isEnabled for each entry of allNames. So the code that acts on the flags is not the code that updates them. A registrar that has already applied its rules probably needs to hear about a later flip, and today it could only poll.

The smallest alternative is to have update return the names that changed. That serves only the caller of update, which would then have to pass the news on to everyone holding the instance. Listeners on the holder reach those parties directly, and update keeps its signature, so the existing call compiles and behaves as before when nobody has registered. I therefore want a nested ChangeListener interface with one method, enabledChanged, taking the agent name and the new value, plus addListener and removeListener.

The moment of notification needs care. If I called listeners inside the existing ifs, one told about firstName would run before secondEnabled had been written, and asking isEnabled for the second name would give it the previous answer. So both notifications go at the end of update, when both flags are written. I also copy the flags into nowFirst and nowSecond before any listener runs. A listener that itself calls update could otherwise alter secondEnabled between the two comparisons, and the outer call would then report a change that is not its own, or lose one that is.

Take a holder with both flags false and a set containing only secondName. Today secondEnabled becomes true, one info line is logged, and no other code hears of it. With the listeners in place the same line is logged and each listener then receives enabledChanged(secondName, true), with nothing for firstName. Passing the same set again leaves oldSecond and the flag both true, so there is neither a log line nor a call. An empty set after that gives enabledChanged(secondName, false).

For storage I use a CopyOnWriteArraySet. Registration and updates may happen on different threads, and iterating over a copy-on-write collection tolerates a listener that removes itself during its own callback. The set also means that adding the same listener twice does not double its calls. Registrations are rare and changes are rarer, so the copying cost is of no concern.

A listener that throws must not turn a settings update into a failure for whoever called it, since update has never had that failure path. notifyListeners therefore catches RuntimeException around each call, logs a warning with the exception and goes on to the next listener. Errors still propagate. Current values are not replayed on registration; a caller that registers first and then reads isEnabled gets the starting state and cannot miss a later change. I leave update unsynchronized, so two overlapping updates could still mix their values and notifications. Whether more than one thread ever calls it still has to be checked.

Tests should pin down that a transition gives exactly one call with the right name and value, and that an identical update gives none. When both flags flip, a listener should see both new values through isEnabled in its very first callback. Further cases should cover a removed listener staying silent, a double registration producing a single call, and a throwing listener leaving the flags set while the next one is still told. The class comment has to mention the listeners too, because it currently describes logging as the only effect of a change.

@@ -1,7 +1,8 @@
 /*
  * Holds whether each of two named agents is on, based on the set of activated agent names the
- * caller supplies. update rewrites both flags from that set and logs only when a flag changes
- * value. The isEnabled overloads answer by agent name or by entry point type. The flags are
+ * caller supplies. update rewrites both flags from that set, and only when a flag changes value
+ * does it log and tell the registered listeners.
+ * The isEnabled overloads answer by agent name or by entry point type. The flags are
  * volatile, so readers on other threads see the latest update.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -10,6 +11,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EumSettingsHolder {
    private static final Logger log = Logger.getLogger(decode(toXorChars("")));
@@ -24,6 +26,7 @@
    private volatile boolean firstEnabled;
    private volatile boolean extraEnabled;
    private volatile boolean secondEnabled;
+   private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
    private static final String[] strings = new String[]{
            decode(toXorChars("")),
@@ -46,6 +49,46 @@
       if (oldSecond != secondEnabled) {
          log.info(strings[0] + secondEnabled);
       }
+
+      // Both flags are written by now, so a listener that asks isEnabled sees the whole update.
+      final boolean nowFirst = firstEnabled;
+      final boolean nowSecond = secondEnabled;
+      if (old != nowFirst) {
+         notifyListeners(firstName, nowFirst);
+      }
+      if (oldSecond != nowSecond) {
+         notifyListeners(secondName, nowSecond);
+      }
+   }
+
+   /**
+    * Registers a listener for later changes. Current values are not replayed, so a caller that
+    * needs them asks isEnabled after registering. Adding the same listener twice has no effect.
+    */
+   public void addListener(ChangeListener listener) {
+      listeners.add(listener);
+   }
+
+   public void removeListener(ChangeListener listener) {
+      listeners.remove(listener);
+   }
+
+   private void notifyListeners(String dAgentName, boolean enabled) {
+      for (ChangeListener listener : listeners) {
+         try {
+            listener.enabledChanged(dAgentName, enabled);
+         } catch (RuntimeException e) {
+            // One failing listener must not stop the others or fail the update itself.
+            log.warn("Listener failed on change of " + dAgentName, e);
+         }
+      }
+   }
+
+   /**
+    * Told of each flag that an update changes, on the thread that called update.
+    */
+   public interface ChangeListener {
+      void enabledChanged(String dAgentName, boolean enabled);
    }
 
    public boolean isEnabled(String dAgentName) {
